A saved passenger whose stored birthday lies in the future, for example through a mistyped year, is classed as an adult and so can only be picked on adult pages. Offer such a passenger on every page, as already happens when no birthday is stored.

getPassengerType returns null only when the birthday is null or empty. Any other value is parsed and turned into an age, and the method's own description says that a negative age gives Adult. A birth date that has not happened yet therefore gets a confident answer that rests on nothing. filterItems relies on that answer, so a child saved with a wrong year is missing from the child page and turns up among the adults.

The file already has a way to say that the type is not known: null, which filterItems lets through on any page. I use the same result for a future birthday, because the date says as little about the traveller as a missing one. Dropping the item from every page would hide a passenger the user did save, and guessing Infant would only move the mistake. I compare the date itself with the current moment and don't test for a negative age, since I would have to check how calculateAge rounds a date only a few weeks ahead; it may well give 0, which would mean Infant.

Take a birthday of 2204-05-01T00:00:00. Today the age is presumably negative, the type is Adult, and a Child page does not offer the passenger. With the check in place the type is null, and Adult, Child and other pages all offer it, as long as it is unassigned or assigned to that page. A birthday of 1990-05-01T00:00:00 is not after the current moment, so it still goes on to calculateAge as before.

If parseDate ever gives back null, the comparison is skipped and the value reaches calculateAge just as it does now; unreadable text is a separate question. Both descriptions need to mention the future case, and the remark about negative ages has to go. A test should pin null for a date next month and one far ahead, an unchanged type for a past date, and that filterItems still hides a future-dated item assigned to another page.

@@ -296,7 +296,8 @@
     /**
      * For example, an item whose birthday gives an age of 30 maps to Adult. It then appears only
      * on Adult pages, and only while it is unassigned or assigned to this page. Items with no
-     * birthday pass the type check on any page.
+     * birthday, or with one that lies in the future, have no known type and pass the type check on
+     * any page.
      */
     public List<PassengerItem> filterItems(String passengerType, int pageIndex) {
         List<PassengerItem> passengerItems = new ArrayList<>();
@@ -316,9 +317,10 @@
     }
 
     /**
-     * Returns null for a null or empty birthday; otherwise the age from the parsed date picks the
-     * type. Ages 0 to 2 give Infant, 3 to 11 Child, 12 to 24 Student, and 65 and up Elderly. Every
-     * other age, including a negative one, gives Adult.
+     * Returns null for a null or empty birthday, and for one later than the current moment, since
+     * neither says anything about the age. Otherwise the age from the parsed date picks the type.
+     * Ages 0 to 2 give Infant, 3 to 11 Child, 12 to 24 Student, and 65 and up Elderly. Every other
+     * age gives Adult.
      */
     public String getPassengerType(Passenger passenger) {
         if (StringResources.isNullOrEmpty(passenger.birthday)) {
@@ -326,6 +328,12 @@
         }
 
         Date birthDate = DateHelper.parseDate(passenger.birthday, "yyyy-MM-dd'T'HH:mm:ss");
+
+        // A birthday still to come is a data error and must not be classed as Adult. Without a type
+        // the saved passenger stays selectable on every page, as with no birthday at all.
+        if (birthDate != null && birthDate.after(new Date())) {
+            return null;
+        }
 
         int age = DateHelper.calculateAge(birthDate);
 
